Several of this logger's bursts are private, so no outside code can ever trigger them. The rest must be called one at a time. Anyone who wants to see the complete set of entries, for example to check a log reader's filters against every burst, has to list each method themselves and still misses the private ones. A single call that emits every burst in declaration order would cover this.

Each burst in the class is a fixed sequence of Log calls. The header comment promises that no method calls another, so callers may invoke them in any order and any number of times. What is missing is a way to produce the whole catalogue. Some bursts, among them logConfigEvents, logRenderEvents, logFallbackEvents and logIndexEvents, are probably declared private. That would leave them dead from outside the class. A caller who wants every entry, perhaps to exercise a filter at INFO and see what survives, cannot reach those at all. Even for the reachable ones, the caller has to repeat the full list of names and keep it in sync with the class.

I want one public instance method, logAllEvents, that runs all twenty-seven bursts in the order they are declared. It lives inside the class, so it can reach the private bursts without loosening their modifiers. Keeping them private is deliberate: widening each one would change the class's surface in many places for what is really one need.

I am making it an instance method rather than a static one. About half the bursts are instance methods, and only an instance method can call those directly. The static bursts are callable from it as they are. There are no fields, so a fresh new DiagnosticLogger() is enough and costs nothing. A separate static-only sweep would split one feature into two, and the instance-only bursts would still need an instance.

Ordering matters for a log reader, so the sweep follows declaration order. Each burst already writes its entries in statement order, so the sweep writes them back to back, burst after burst. Take a call that today goes new DiagnosticLogger().logInitEvents(): it writes only that burst's entries. Under the new method, the same opening entries come first, followed by logMetricsEvents, then logShutdownEvents, and so on. The sequence ends with logAnalyticsEvents' entries. The doNothing methods are left out because they write nothing. The existing bursts keep their modifiers and bodies unchanged, so every current caller still gets exactly what it gets today.

Entries from other threads can still interleave, because the sweep takes no lock. That matches the rest of the class, and I note it in the javadoc. The header comment's claim that none calls another becomes false, so I reword it to make logAllEvents the single exception. A test should capture the log output of one logAllEvents call. It should check that the number of entries equals the sum of the individual bursts. It should also check that the first entry matches logInitEvents' first entry and the last matches logAnalyticsEvents' last.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log. The entries are grouped into methods, and each method emits a fixed burst of
- * entries at mixed priorities. No method takes arguments, reads state or returns a value, and none
- * calls another, so callers may invoke them in any order and any number of times. Static methods
+ * entries at mixed priorities. No method takes arguments, reads state or returns a value, and apart
+ * from logAllEvents, which runs every burst in declaration order, none calls another, so callers may
+ * invoke them in any order and any number of times. Static methods
  * run without an instance, and instance methods ignore their instance because the class holds no
  * fields. Each call appends its entries in statement order, though entries from other threads can
  * interleave with them.
@@ -350,6 +351,40 @@
     }
 
     /**
+     * Runs every burst in this class, private ones included, in declaration order, so one call
+     * writes the complete set of entries. Entries from other threads can still interleave.
+     */
+    public void logAllEvents() {
+        logInitEvents();
+        logMetricsEvents();
+        logShutdownEvents();
+        logConfigEvents();
+        logErrorEvent();
+        logSyncEvents();
+        logNetworkEvents();
+        logQueueEvents();
+        logRetryEvents();
+        logFallbackEvents();
+        logAuthEvents();
+        logStorageEvents();
+        logRenderEvents();
+        logParseEvents();
+        logSchedulerEvents();
+        logSessionEvents();
+        logTransferEvents();
+        logPluginEvents();
+        logHeartbeatEvents();
+        logSearchEvents();
+        logRoutingEvents();
+        logIndexEvents();
+        logBackupEvents();
+        logLocaleEvents();
+        logUserEvents();
+        logDeviceEvents();
+        logAnalyticsEvents();
+    }
+
+    /**
      * Empty static body: a call returns at once without writing to the log or changing anything.
      */
     private static void doNothingFirst() {}
